The time-direction reports can print a message that contradicts the clock readings they were based on. Each one consults the clock again for every question it asks, so a clock that moves between two questions gives a verdict that fits no single pair of readings: a step backwards can come out as time moving forward, and a forward step as time standing still. Every report should give one verdict that is true of one starting reading and one later reading. The three message texts stay as they are. A report of stillness may appear slightly more often, which is fine.

The five reporting methods, reportTimeDirection, reportTimeReversal, reportTimeStillness, reportTimeAdvance and checkTimeFlow, have the same body. Each stores a baseline from System.currentTimeMillis and then runs a three-way branch: earlier than the baseline, equal to it, or anything else. The messages suggest a plain comparison of two moments, and that is what I want the code to do.

What it does instead is call System.currentTimeMillis inside each condition. The first condition takes a second reading and asks whether it is below the baseline. If it is not, the second condition takes a third reading and asks whether that one equals the baseline. The final else is reached when the second reading was not lower and the third was not equal, and those two facts concern different moments.

The else branch is where this goes most visibly wrong. It is written as though only a later time could be left, which holds when both tests examine the same number. Here the third reading has never been tested for being lower than the baseline, so a lower value falls straight through to the message about moving forward. The one event these methods exist to notice is then announced as its opposite.

Take the readings 900, 900, 899. The baseline is 900, the first test asks 900 < 900 and fails, the second asks 899 == 900 and fails, and the method prints "Ok, time still moving forward". No later reading was ever seen. With a single later reading, the pair is 900 and 900, the equality test passes, and "Time stood still!" is printed. The 899 is never read, so the verdict is true of everything the method looked at.

The equality branch has a matching fault. With 900, 901, 900 the first test fails because 901 is not below 900, and the second passes because the third reading is back at 900. The output is "Time stood still!", although the method has just observed the clock ahead of its baseline and then behind that. Working from the pair 900 and 901, the result is the forward message, which is what those two values mean.

A wall clock going backwards is rare, but it is not fanciful here. System.currentTimeMillis follows the system clock, which can be set by the user or corrected by time synchronisation, and one of the three messages is devoted to that case. A more ordinary sequence is 900, 900, 901, where a millisecond boundary falls between the two tests. Today that prints the forward message even though the first later reading matched the baseline.

The cure is to take the later reading once, keep it in a local, and ask both questions of that value. Then the three branches cover every case exactly once: lower, equal, or higher. The else really does mean higher, because both other relations have been ruled out for the same number.

I could put an extra local into each of the five bodies and leave the branches where they are. That would fix the behaviour, but it would keep five copies of a decision that has already gone wrong in all five. I prefer to move the decision into one small method that receives the two readings, printTimeDirection, so the rule about comparing a fixed pair is written once and cannot drift between the reports.

Another route would be System.nanoTime, which suits measuring elapsed time. It is wrong for this purpose: it is meant not to run backwards, so the "travelling" message would lose its reason to exist. The reports are about the wall clock, and they should go on reading it. Only the number of readings and what is done with them should change.

Each report keeps its own name, its lack of parameters and its void return, so whatever calls them compiles as before. The readings are taken in the reporting method, baseline first and current second, each in its own statement. I could nest both calls as arguments, since Java evaluates arguments from left to right, but the order carries the whole meaning here and separate statements make it obvious.

There is a small shift in how often each message appears, and I accept it. At present a report of stillness needs the second reading not to be lower and the third to equal the baseline, which leaves more time for a millisecond to tick over. With only two readings the gap is shorter, so "Time stood still!" will probably turn up a little more often. That is the honest answer for two equal readings, and the texts themselves are untouched.

The comment on reportTimeDirection has to change with the code. It says the clock is read up to three times and explains the 900, 899 case by the absence of a third read. That case still prints the "travelling" message, but the explanation would be false once there are always exactly two readings. The description at the top of the file speaks of successive reads, which is loose enough to fit the old behaviour too, so I make it say that the reports compare two.

For the new method I choose static and package-private. It needs nothing from the Activity instance, and a test in the same package can hand it any pair of values without touching the system clock. Making it private would tie tests to whatever the real clock happens to do, which is precisely what makes this fault hard to observe. It is not meant as public interface, so I stop short of making it public.

A test should capture standard output and pin all three relations: 900 with 899 gives "Time travelling, woo hoo!", 900 with 900 gives "Time stood still!", and 900 with 901 gives "Ok, time still moving forward". Neighbouring values matter most, because an off-by-one in either comparison shows up there. For the reports themselves a test can only check that exactly one of the three messages is printed, since their readings come from the live clock.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to inflate its layout in onCreate.
  * Alongside it sit helpers that touch no Activity state. Some print a greeting, some return a
- * fresh Date, and some compare successive System.currentTimeMillis reads to print a
+ * fresh Date, and some take two System.currentTimeMillis reads and compare that pair to print a
  * clock-direction message. Others wrap a checked Exception in a RuntimeException and throw it, or
  * run ten-step empty loops. None of the helpers is called from onCreate.
  */
@@ -44,14 +44,24 @@
     }
 
     /**
-     * Reads the clock up to three times. With readings 900, 899, the first test passes and the
-     * "travelling" message prints without a third read.
+     * Reads the clock exactly twice and reports on that pair. With readings 900, 899, the
+     * "travelling" message prints.
      */
     void reportTimeDirection() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        printTimeDirection(baseline, current);
+    }
+
+    /**
+     * Prints the one message that is true of the two readings, where current was taken after
+     * baseline. Both tests look at the same values and the clock is not read here, so the last
+     * branch is reached only when current is later than baseline.
+     */
+    static void printTimeDirection(long baseline, long current) {
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,35 +82,20 @@
 
     void reportTimeReversal() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printTimeDirection(baseline, current);
     }
 
     void reportTimeStillness() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printTimeDirection(baseline, current);
     }
 
     void reportTimeAdvance() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printTimeDirection(baseline, current);
     }
 
     /**
@@ -117,13 +112,8 @@
 
     void checkTimeFlow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printTimeDirection(baseline, current);
     }
 
     Date nowDate() {
